Binding the three message lists of a tariff entry repeats the same adapter wiring for each list and the same click wiring for two of them. Reduce this to one definition each, so the lists cannot drift apart, while each keeps its content and click behaviour.

bindAdapters fetches one MessageMappingLoader and then spells out the wiring list by list. Three statements build a GenericItemViewAdapter from the context, a mapping container and the tariff, and they differ only in the target list and the container name. Two further statements attach a new ItemClickHandler, to the upper and lower lists. The real information, which list takes which container and which lists react to clicks, is buried in long, nearly identical lines. A change to how the adapter is built has to be made three times, and a slip in one copy is easy to miss.

I want one private method that sets the adapter on a given list for a given container name, and a second that calls it and then attaches the click handler. I considered a single method with a boolean for clickability, but a bare true or false at the call site says less than a method name does. Attaching the handler to all three would be shorter still, but it would give the iconized list a click behaviour it does not have now. I pass the loader in as a parameter, so it is still obtained once per bindAdapters call.

Take the upper list. Today it gets an adapter over the "TariffDetailsFareHeader" container and then an ItemClickHandler; afterwards the clickable variant does both steps in that same order with the same name. The iconized list gets an adapter over "TariffDetailsFareInfo" and no handler, before and after. The existing comment about the containers and clicks stays accurate.

bindAdapters keeps its protected signature, so any subclass that overrides or calls it is unaffected, and the new methods can be private. A test should pin down that each list receives its own container, with "TariffDetailsFareFooter" going to the lower one, and that only the upper and lower lists have an item click listener. Swapped container names are the likeliest mistake here, and the compiler would not catch them.

@@ -105,13 +105,18 @@
         MessageMappingLoader messageMapping = MessageMappingLoader.getInstance(getContext());
         // The three lists render the tariff through different mapping containers, and only the
         // upper and lower lists handle item clicks.
-        upperMessageList.setAdapter(new GenericItemViewAdapter<>(getContext(), messageMapping.getContainer("TariffDetailsFareHeader"), tariff));
-        upperMessageList.setOnItemClickListener(new ItemClickHandler(getContext()));
+        bindClickableMessageList(upperMessageList, messageMapping, "TariffDetailsFareHeader");
+        bindClickableMessageList(lowerMessageList, messageMapping, "TariffDetailsFareFooter");
+        bindMessageList(iconizedMessageList, messageMapping, "TariffDetailsFareInfo");
+    }
 
-        lowerMessageList.setAdapter(new GenericItemViewAdapter<>(getContext(), messageMapping.getContainer("TariffDetailsFareFooter"), tariff));
-        lowerMessageList.setOnItemClickListener(new ItemClickHandler(getContext()));
+    private void bindClickableMessageList(CustomListView messageList, MessageMappingLoader messageMapping, String containerName) {
+        bindMessageList(messageList, messageMapping, containerName);
+        messageList.setOnItemClickListener(new ItemClickHandler(getContext()));
+    }
 
-        iconizedMessageList.setAdapter(new GenericItemViewAdapter<>(getContext(), messageMapping.getContainer("TariffDetailsFareInfo"), tariff));
+    private void bindMessageList(CustomListView messageList, MessageMappingLoader messageMapping, String containerName) {
+        messageList.setAdapter(new GenericItemViewAdapter<>(getContext(), messageMapping.getContainer(containerName), tariff));
     }
 
     protected void appendTitle(StringBuilder contentDesc) {
